The list of bindings this test checks is kept by hand, and its own comment admits that a binding left out of it simply goes unchecked. When someone adds a layout, the generated binding gets no coverage unless they also remember to extend the list, and nothing tells them they forgot. The same applies if a class is listed twice by mistake. The test should compare the list with the bindings actually generated for the app's layouts and fail, naming the classes involved, when a generated binding is missing or a listed one is stray or repeated.

Today every reflective check in this class is driven by BINDINGS, a hand-written list of 29 binding classes. Both reflective tests iterate over it, so coverage is exactly as good as the list. The javadoc on the list says so plainly: a binding left out goes unchecked. Nothing ties the list to the layouts in the project. A new layout produces a new binding class, the build stays green, and the class is never inflated or bound here. This is a quiet gap rather than a loud failure, which is the worst kind for a coverage test.

The fix I want is a guard that derives the set of generated bindings from the resources and compares it with BINDINGS. The source of truth is R.layout, which the test can already reach because it imports ca.privinix.paseo.R and uses R.style and R.id. Each public static int field of R.layout is named after a layout file. View binding names its class by turning the layout name into Pascal case and appending "Binding". So "activity_main" yields "ActivityMainBinding" and "paseo_steps_widget_black" yields "PaseoStepsWidgetBlackBinding". Both are in the list today.

I considered reusing fieldName, since it already converts underscore names to camel case. It fails on empty parts, though: its comment notes that charAt throws for a part between two underscores. R.layout may also hold layouts merged in from libraries, and I would rather not depend on their names being tidy. So I am writing a separate bindingName helper that capitalises every non-empty part and skips empty ones. It never throws on odd names, and for ordinary app layout names it gives the same result as capitalising fieldName's output.

Not every layout has a binding in this package. Library layouts probably appear in R.layout when the R class is transitive. A layout can also opt out of view binding. For each layout name I look up the class in the test's own package with Class.forName. A ClassNotFoundException means there is no binding, and I skip that name. I also keep a found class only if it is assignable to ViewBinding, so an unrelated class that happens to share a name cannot count. I take the package prefix from BindingsTest.class.getName() rather than writing it out, because the test sits in the same package as the bindings, as its package declaration shows. I sort the layout names first so the result does not depend on the order of getFields. That keeps any failure message stable.

I could compare the two collections with a single assertEquals on sorted name lists. Two separate tests report more clearly. The first, everyLayoutBindingIsListed, collects the simple names of generated bindings that BINDINGS does not contain. The second, everyListedBindingBelongsToOneLayout, collects BINDINGS entries that are either not among the generated ones or whose first index differs from their own, which means they are duplicates. Each test asserts that its collection equals Collections.emptyList(). An empty ArrayList equals an empty list, so it passes when nothing is collected. When it fails, JUnit prints the offending names directly. That is more useful than a bare true/false assertion and needs no hand-built message.

Take an example. Suppose a developer adds a layout named "fragment_history" and does not touch BINDINGS. Under the present lines all three tests pass and FragmentHistoryBinding is never exercised. Under the new lines, generatedBindings finds FragmentHistoryBinding through bindingName, and everyLayoutBindingIsListed fails with an expected empty list and an actual list holding "FragmentHistoryBinding". In the other direction, if ActivityMainBinding.class were pasted into the list twice, nothing fails today; the existing tests just run that binding twice. The new second test reports "ActivityMainBinding" once, at the second index.

The second test also pins down the naming rule. If bindingName ever diverged from how view binding names its classes, the listed classes would not be found from their layouts, and the test would say so. A broken helper could make the first test vacuously pass that way, but the second test would then fail. For the current list I checked the mapping by eye: "nav_header_main", "paseo_seek_bar", "pref_float_seekbar" and the rest map to the listed names with no irregular casing.

Edge cases: R field names equal resource names here, since layout file names cannot contain dots. Non-int or non-static members of R.layout are filtered out, though there should be none. Robolectric runs the test in its sandbox class loader. Class.forName from within the test class uses that same loader, so the bindings it finds are the same Class objects as the literals in BINDINGS, and contains works by identity as intended.

Some existing comments become false or incomplete and need mending. The BINDINGS javadoc must no longer claim that an omitted binding goes unchecked; it should say the omission is reported. The file header describes three tests and should mention the new guard. The only new import is java.util.Collections, for the sort and the empty-list comparison. Everything else used, such as Field, Modifier, ArrayList and ViewBinding, is already imported.

The existing tests stay untouched. Their loops, their messages, and the OPTIONAL handling for guideline25 and guideline75 keep working as before. No check is loosened: the change only adds two tests and two private helpers. Nothing outside this class calls into it, so there are no compatibility concerns.

What the new tests pin down, then: the set of ViewBinding classes generated for R.layout in this package equals the set in BINDINGS, with no repeats. Together with the existing tests, that makes "every binding is checked" a property the suite enforces rather than a promise a comment makes.

@@ -4,7 +4,8 @@
  * found by that id from the root and of the declared type. Another clears each view's id in turn
  * and checks that bind() either fails with the binding's message or, for the optional guidelines,
  * leaves the field null. A third checks that a missing id inside an included layout is reported
- * under that view's own id.
+ * under that view's own id. Two more check that BINDINGS names exactly the bindings generated for
+ * the layouts in R.layout, once each, so that a new layout cannot slip past the checks above.
  */
 package ca.privinix.paseo.databinding;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
 public class BindingsTest {
     /**
      * Each class is called through static inflate(LayoutInflater) and bind(View) methods; a
-     * binding left out of this list goes unchecked.
+     * binding left out of this list is reported by everyLayoutBindingIsListed, and a stray or
+     * repeated one by everyListedBindingBelongsToOneLayout.
      */
     private static final List<Class<?>> BINDINGS = Arrays.asList(
             ActivityDetailsBottomsheetBinding.class, ActivityMainBinding.class,
@@ -107,6 +110,48 @@
             name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
         }
         return name.toString();
+    }
+
+    /** The binding class named after a layout, as view binding names them: activity_main becomes ActivityMainBinding. */
+    private static String bindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            // Unlike fieldName, every part is capitalised and empty parts are skipped, so odd
+            // names merged in from libraries cannot make charAt throw.
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    /**
+     * The binding classes generated for the layouts in R.layout, in layout name order. Layouts
+     * with no binding class in this package, such as those merged from libraries or those that
+     * opt out of view binding, are skipped.
+     */
+    private static List<Class<?>> generatedBindings() {
+        String pkg = BindingsTest.class.getName();
+        pkg = pkg.substring(0, pkg.lastIndexOf('.') + 1);
+        List<String> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                layouts.add(field.getName());
+            }
+        }
+        Collections.sort(layouts);
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String layout : layouts) {
+            try {
+                Class<?> binding = Class.forName(pkg + bindingName(layout));
+                if (ViewBinding.class.isAssignableFrom(binding)) {
+                    bindings.add(binding);
+                }
+            } catch (ClassNotFoundException e) {
+                // This layout has no binding of its own, so there is nothing to list.
+            }
+        }
+        return bindings;
     }
 
     @Test
@@ -193,4 +238,31 @@
             assertEquals("Missing required view with ID: ca.privinix.paseo:id/helpIcon", e.getMessage());
         }
     }
+
+    @Test
+    public void everyLayoutBindingIsListed() {
+        List<String> unlisted = new ArrayList<>();
+        for (Class<?> binding : generatedBindings()) {
+            if (!BINDINGS.contains(binding)) {
+                unlisted.add(binding.getSimpleName());
+            }
+        }
+        // Comparing with an empty list makes a failure print the names that must be added.
+        assertEquals(Collections.emptyList(), unlisted);
+    }
+
+    @Test
+    public void everyListedBindingBelongsToOneLayout() {
+        List<Class<?>> generated = generatedBindings();
+        List<String> stray = new ArrayList<>();
+        for (int i = 0; i < BINDINGS.size(); i++) {
+            Class<?> binding = BINDINGS.get(i);
+            // A listed class must be the one its layout's name yields, and be listed only once;
+            // a repeat is reported at each index after the first.
+            if (!generated.contains(binding) || BINDINGS.indexOf(binding) != i) {
+                stray.add(binding.getSimpleName());
+            }
+        }
+        assertEquals(Collections.emptyList(), stray);
+    }
 }
